The program and workout screens can only be opened at a page number through the start_page extra. A caller that wants to open a specific group, such as a given day, has to know where that group falls in the parsed data. That position can shift whenever the XML file or the selected event changes. The screen should also accept the group's label in a start_group extra, ignoring case and surrounding spaces. It should fall back to start_page, or to the first page, when the label is missing or matches no group. Existing callers must keep their current behaviour.

Today the first page is chosen in one line near the end of onCreate. It reads the int extra start_page with a default of 0 and hands it straight to viewPager.setCurrentItem. Nothing else decides where the pager starts. The pages themselves come from programData.groups, and each group supplies its tab title through group.label in getPageTitle. So the label is the one piece of a group this screen already shows to the user, and it is the natural thing for a caller to name.

The need comes from how the data gets here. The file name comes from an extra, the content may be a config file opened through AppConfig or a bundled raw resource, and the category is then picked by the selected event id. The number and order of groups therefore depends on data the caller does not control. A caller that wants "open the schedule on Saturday" must pass a position that is only right for one version of the file. A label survives reordering and extra groups; an index does not.

I want a start_group string extra. When it names a group, that group's page opens. When it is absent, empty, or names nothing, the current start_page logic runs unchanged. This keeps every existing launch identical. The activity is started from the main and navigation activities. Those launches probably pass only the file name and maybe start_page, and a null start_group must leave them exactly where they are now.

I will put the lookup in a small public method on the activity that returns the index of the matching group or -1. An alternative is to do the lookup inside ProgramPagerAdapter, since it already indexes into programData.groups. But the adapter's job is producing fragments and titles. Start-page selection belongs to the activity, next to the code that reads the other extras. A separate method also gives a test a direct thing to call once programData is set, without driving the pager.

Matching runs in two passes. The first compares with TextUtils.equals against group.label. Since getPageTitle returns group.label as a CharSequence, that comparison works whether the field is a String or another CharSequence, and it handles a null label without a crash. Only if no exact match exists does a second pass compare the trimmed label's toString case-insensitively against the trimmed wanted text. Exact matches win first, so two groups that differ only in case still resolve predictably. Callers that build the label from user-facing text, which may be cased differently under pager_all_caps styling, still land on the right page.

The method returns -1 early for an empty label or a null programData. In onCreate it only runs after the null check that would have finished the activity, so programData is set there. The guard just keeps the public method safe if it is called at another time. TextUtils is already imported, so no new import is needed.

Take groups labelled "Friday", "Saturday" and "Sunday". First, an intent with start_group "saturday" and no start_page. Today that opens page 0, because the extra is ignored. With the new lines, the exact pass fails, the case-insensitive pass matches index 1, and the pager opens on Saturday. Second, an intent with start_group "Monday" and start_page 2. Today it opens index 2, and with the new lines it still opens index 2: the lookup returns -1 and start_pos keeps the start_page value. When both extras are valid, start_group wins, and the comment above the selection will say so.

Out-of-range start_page values keep their present treatment; I am not adding clamping, because that is a separate question and setCurrentItem already receives whatever the caller passed. The side effect worth noting is in onResume. When there are several groups, it logs the group at viewPager.getCurrentItem() once, so with start_group set it now logs the chosen group rather than the first one. That is the correct group to log. With a single group the tabs are hidden and nothing changes, and a start_group matching that one group just resolves to index 0.

Beyond the selection line and the new method, the header comment at the top of the class describes what the activity reads from the intent. It should mention that the start page can be picked by label or index. The old inline comment "The start_page extra defaults to the first page." becomes incomplete and gets replaced by one describing the precedence.

A test should check these cases. An exact label match returns its index. A label differing only in case or surrounding spaces still matches. An exact match is preferred over an earlier case-insensitive one. A null, empty or unknown label returns -1. At the activity level, it should check that start_page is still honoured when start_group does not match, and that launching with neither extra still opens page 0.

@@ -2,7 +2,8 @@
  * Loads a schedule or workout XML file, parses it with SAX into a category of groups and shows one
  * list page per group in a ViewPager with sliding tabs. The file name comes from the intent and is
  * read through AppConfig first, falling back to a bundled raw resource when that returns nothing.
- * If parsing fails or the category is not found, the activity finishes. Page selections are
+ * If parsing fails or the category is not found, the activity finishes. The first page shown can be
+ * chosen by group label through the start_group extra or by position through start_page. Page selections are
  * logged, and onResume logs the first visible group once, but only when tabs are shown.
  */
 package dk.jaldedex.common.activities;
@@ -82,6 +83,34 @@
         public int getCount() {
             return programData.groups.size();
         }
+    }
+
+    /**
+     * Returns the index of the group whose label matches the given text, or -1 when none does or
+     * no program data is loaded. An exact match wins; otherwise the first label that is equal when
+     * case and surrounding spaces are ignored is used.
+     */
+    public int findGroupIndexByLabel(String label) {
+        if (TextUtils.isEmpty(label) || this.programData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.programData.groups.size(); i++) {
+            Group group = (Group) this.programData.groups.get(i);
+            if (TextUtils.equals(group.label, label)) {
+                return i;
+            }
+        }
+
+        String wanted = label.trim();
+        for (int i = 0; i < this.programData.groups.size(); i++) {
+            Group group = (Group) this.programData.groups.get(i);
+            if (group.label != null && group.label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -216,8 +245,14 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.accent);
 
-        // The start_page extra defaults to the first page.
+        // A start_group extra naming a group's label opens that group and wins over start_page;
+        // when it is missing or matches no group, the start_page extra is used, which defaults to
+        // the first page.
         int start_pos = getIntent().getIntExtra("start_page", 0);
+        int groupIndex = findGroupIndexByLabel(getIntent().getStringExtra("start_group"));
+        if (groupIndex >= 0) {
+            start_pos = groupIndex;
+        }
         this.viewPager.setCurrentItem(start_pos);
 
         this.hasMultipleGroups = this.programData.groups.size() > 1;
